Changing the sort configuration of a sorted view can leave it half-changed when something goes wrong. Restoring orders from a saved order string clears the current orders first, so an unknown field name or a missing final order leaves only some of the pairs applied. Switching to a source that lacks a sorted field replaces the fields and the source before failing, which leaves orders that belong to neither table. Both operations should be all-or-nothing: on failure the view keeps its previous fields, source, orders and cached rows. An order string with an odd number of tokens should be rejected up front with IllegalArgumentException, not ArrayIndexOutOfBoundsException.

The sorted view keeps its ordering in two collections that must agree: the priority list m_Orders of field and order pairs, and the map m_OrdersHashMap from field to order. Each public order method updates both in step. Two operations, however, rebuild them in a way that changes state before they know whether they will succeed.

The first is setOrderString. It splits the string on commas, calls clearOrder, and then walks the tokens two at a time, looking up the field with getField and the order with Order.valueOf, and applying each pair through addOrder. clearOrder has already emptied both collections and invalidated the cache by then. If the third field name is unknown, getField throws FieldNotFoundException after two pairs have been applied. The caller gets an exception but the view is left sorted by a prefix of the requested orders, not by what it had before and not by what was asked. The same happens for an unknown order name, where valueOf throws IllegalArgumentException, and for an odd token count, where the last name is looked up and then orders[i+1] runs off the end of the array with ArrayIndexOutOfBoundsException.

Take current orders [(b, DECREASING)] and the string "a,INCREASING,zz,DECREASING", where zz is not a field. Today the result is a FieldNotFoundException and orders [(a, INCREASING)]. For "a,INCREASING,b" the result is an ArrayIndexOutOfBoundsException and again orders [(a, INCREASING)]. In both cases the previous [(b, DECREASING)] is gone.

The second is setSource. It clears the fields, copies the new source's fields, assigns m_Source, and only then calls recreateOrder, which swaps in empty collections and re-adds each old pair through addOrder using getSource().getField on the pair's DB object name. A name missing from the new source throws FieldNotFoundException, which is wrapped in a RuntimeException. By then the fields and the source have switched and only the pairs before the missing one survive. Worse, when the missing name is the first pair, no pair is re-added and invalidate at the end of setSource never runs, so if the cache was valid for the old source, the next read returns the old source's rows from m_Rows while getSource reports the new one. With orders [(name, INCREASING), (age, DECREASING)] and a new source that has name but not age, today the view ends up with the new fields, the new source, orders [(name, INCREASING)] and a cache invalidated by re-adding name.

The cause is the same in both places: the new state is built directly in the live members. So the fix is to build it in fresh local collections, and swap them in only when everything has been resolved. To do that without duplicating the bookkeeping of addOrder, I pull its logic into a static helper that takes the list and the map to work on, stores the order the way addOrder documents, and reports whether anything changed. A new field is appended as the lowest-priority pair; a field with a different order is updated in place and keeps its priority; the same order changes nothing. addOrder becomes a call to that helper on the members followed by invalidate when it reports a change, so its behaviour is identical. The helper needs to find a field's position in an arbitrary list, so indexFieldOrderOf gets a static overload taking the list, and the existing instance method delegates to it with m_Orders; insertOrder and getColumnPriority keep calling the instance method unchanged.

setOrderString then checks the token count first. An odd count is rejected immediately with an IllegalArgumentException that quotes the string, before any lookup. Then every pair is resolved into local collections through the helper. Only when the loop finishes are m_Orders and m_OrdersHashMap replaced and the cache invalidated. Null or empty input still leaves everything untouched. A field named twice still keeps its first priority with the last order, because the helper applies the same rule repeated addOrder calls did. For the two examples above, the new code throws FieldNotFoundException and IllegalArgumentException respectively, and the orders stay [(b, DECREASING)] with the cached rows unchanged. A well-formed string such as "a,INCREASING,b,DECREASING" ends with exactly the same orders and an invalidated cache as today.

One behaviour a caller can notice: odd token counts now throw IllegalArgumentException and never ArrayIndexOutOfBoundsException, and an odd string whose last name is unknown now reports the count problem, not FieldNotFoundException. The method's declared throws clause does not change, since IllegalArgumentException is unchecked, and an unknown order name already threw IllegalArgumentException. I considered trimming spaces around tokens, but a field name with padding would then be looked up wrongly, and getOrderString never writes spaces, so the format stays exactly as it is; the stored string is not touched at all.

For the source switch, I add a private method that remaps the current pairs onto a given target table by DB object name into caller-supplied collections, reading m_Orders but never writing it. It wraps FieldNotFoundException in a RuntimeException exactly as recreateOrder does today. setSource calls it against the incoming source before clearing any field. If it throws, nothing has been touched: fields, m_Source, both order collections and the validity flag are as they were, so the cached rows still belong to the source the view reports. If it succeeds, the fields are replaced, the source assigned, the remapped collections swapped in, and the cache invalidated, which is the same end state the present code reaches on success.

Looking up fields on the incoming source directly, not on getSource(), is what lets the remapping move before the assignment; the comment in setSource that explains why the source has to be assigned first becomes false and is rewritten. On the very first call from the constructor m_Orders is empty, so the remapping does no lookups and the constructor behaves as before, including doing nothing at all if the source is null, since m_Source already equals it.

recreateOrder is protected and final, so a subclass may call it, and I keep it. It now remaps onto getSource() into fresh collections and swaps them in only on success. The present version invalidates once per re-added pair through addOrder, meaning it invalidates exactly when there was at least one pair; I keep that by invalidating when the remapped list is not empty. Its comment about leaving only the pairs before a missing name is corrected to say the current orders are left untouched. The file header's description of source changes gets a sentence saying a failed remapping leaves the view as it was.

Other alternatives the code suggests are weaker. Catching the exception in setOrderString and restoring a saved copy would work but spreads undo logic around and still lets a reader in between see the partial state. Silently dropping orders on fields the new source lacks would be friendlier in some cases, but it changes what setSource promises and hides a mismatch that today surfaces as an exception; the task only asks for the failure to be clean.

Tests should pin down, for setOrderString, that an unknown field, an unknown order name and an odd token count each throw the expected exception and leave getOrderString and the row order identical to before; that a valid string replaces the orders fully; and that a repeated field keeps its first position with the last order. For setSource, a view sorted on a field missing from the new source should throw, keep getSource, getFieldsCount and getOrderString unchanged, and keep returning the old rows; a compatible source should carry the orders over by name and resort the new rows. addOrder tests for append, in-place update and no-op should pass unchanged.

@@ -4,7 +4,8 @@
  * Any change that alters the ordering only sets a dirty flag. Every row read (getRowAt, getRows,
  * iterator, getRowsCount) first calls validate, which copies the source rows and sorts them once
  * per invalidation. Changing the source copies its fields and remaps the existing orders onto the
- * new table's fields by name.
+ * new table's fields by name. Changes that rebuild the orders (a new source or an order string)
+ * are resolved into fresh collections first, so a failure leaves the view exactly as it was.
  */
 package com.renrirex.db.sort;
 
@@ -38,13 +39,18 @@
   
   public void setSource(Table source) {
     // Passing the same source again is ignored, so the orders and cached rows are kept. The first
-    // call always runs because m_Source starts null. The source is assigned before recreateOrder
-    // because that method looks fields up on getSource().
+    // call always runs because m_Source starts null. The orders are remapped onto the new source
+    // before anything is changed, so a field name missing from the new source throws while the
+    // fields, the source, the orders and the cached rows are all still those of the old source.
     if (m_Source != source) {
+      ArrayList<Pair<Field, Order>> orders = new ArrayList<Pair<Field, Order>>();
+      HashMap<Field, Order> ordersMap = new HashMap<Field, Order>();
+      remapOrders(source, orders, ordersMap);
       clearFields();
       addFields(source.getFields());
       m_Source = source;
-      recreateOrder();
+      m_Orders = orders;
+      m_OrdersHashMap = ordersMap;
       invalidate();
     }
   }
@@ -132,25 +138,36 @@
   }
   
   public void addOrder(Field f, Order order) {
-    boolean invalid  = false;
-    // put stores the new order and returns the previous one. If there was none, a lowest-priority
-    // pair is appended. If it differed, the pair is updated in place and keeps its priority. If it
-    // was the same, nothing changes and no invalidation happens.
-    Order old = m_OrdersHashMap.put(f, order);
+    // A new field is appended as the lowest-priority pair. A field that already has a different
+    // order is updated in place and keeps its priority. The same order changes nothing and causes
+    // no invalidation.
+    if ( putOrder(m_Orders, m_OrdersHashMap, f, order)) {
+      invalidate();
+    }
+  }
+  
+  /**
+   * Stores an order in the given pair list and field map, which must mirror each other. put
+   * returns the previous order. If there was none, a lowest-priority pair is appended. If it
+   * differed, the pair is updated in place and keeps its priority. If it was the same, nothing
+   * changes. Returns whether anything changed.
+   */
+  private static boolean putOrder(ArrayList<Pair<Field, Order>> orders,
+                                  HashMap<Field, Order> ordersMap, Field f, Order order) {
+    boolean changed  = false;
+    Order old = ordersMap.put(f, order);
     if ( old == null) {
-      m_Orders.add(new Pair(f, order));
-      invalid = true;
+      orders.add(new Pair(f, order));
+      changed = true;
     }
     else {
-      invalid = (old != order);
-      if ( invalid) {
-        int idx = indexFieldOrderOf(f);
-        m_Orders.get(idx).setSecond(order);
-      }
-    }
-    if ( invalid) {
-      invalidate();
-    }
+      changed = (old != order);
+      if ( changed) {
+        int idx = indexFieldOrderOf(orders, f);
+        orders.get(idx).setSecond(order);
+      }
+    }
+    return changed;
   }
   
   public void insertOrder(int idx ,int column,Order order) {
@@ -182,12 +199,16 @@
   }
   
   private int indexFieldOrderOf(Field f) {
+    return indexFieldOrderOf(m_Orders, f);
+  }
+  
+  private static int indexFieldOrderOf(ArrayList<Pair<Field, Order>> orders, Field f) {
     int result=-1;
-    int count = m_Orders.size();
+    int count = orders.size();
     // Linear scan that stops at the first match. A result of -1 means the field has no order, and
     // getColumnPriority passes that on for unsorted columns.
     for (int i = 0 ; result==-1 && i < count ;i++) {
-      if (m_Orders.get(i).getFirst().equals(f)) {
+      if (orders.get(i).getFirst().equals(f)) {
         result = i;
       }
     }
@@ -293,20 +314,29 @@
   }
   
   public void setOrderString(String order) throws FieldNotFoundException {
-    // Null or empty input leaves the current orders untouched. Otherwise the orders are cleared
-    // and rebuilt from consecutive name and order tokens. An odd token count throws on the last
-    // name after the earlier pairs are already applied. An unknown name throws
-    // FieldNotFoundException partway through.
+    // Null or empty input leaves the current orders untouched. Otherwise the consecutive name and
+    // order tokens are resolved into fresh collections, and the current orders are replaced only
+    // once every pair is understood. An odd token count throws IllegalArgumentException before
+    // any lookup, an unknown order name throws IllegalArgumentException and an unknown field name
+    // throws FieldNotFoundException, and in each case the orders and cached rows stay as they
+    // were. A field named twice keeps its first priority and takes the last order.
     if ( order != null && order.length() > 0) {
       String[] orders = order.split(",");
+      if ( orders.length % 2 != 0) {
+        throw new IllegalArgumentException("Order string has a field without an order: " + order);
+      }
+      ArrayList<Pair<Field, Order>> parsed = new ArrayList<Pair<Field, Order>>();
+      HashMap<Field, Order> parsedMap = new HashMap<Field, Order>();
       Field f;
       Order o;
-      clearOrder();
       for (int i = 0 ; i < orders.length ; i+=2) {
         f = getField(orders[i]);
         o = Order.valueOf(orders[i+1]);
-        addOrder(f,o);
-      }
+        putOrder(parsed, parsedMap, f, o);
+      }
+      m_Orders = parsed;
+      m_OrdersHashMap = parsedMap;
+      invalidate();
     }
   }
   
@@ -341,15 +371,31 @@
   }
   
   protected final void recreateOrder() {
-    // Both collections are rebuilt from scratch, and each old pair is re-added through addOrder
-    // using the source field with the same DB object name. A name missing from the new source
-    // stops with an unchecked exception, leaving only the pairs before it.
-    ArrayList<Pair<Field, Order>> old = m_Orders;
-    m_Orders = new ArrayList<Pair<Field, Order>>();
-    m_OrdersHashMap = new HashMap<Field,Order>();
+    // Both collections are rebuilt into fresh copies, each old pair moved onto the source field
+    // with the same DB object name, and they replace the current ones only once every pair is
+    // remapped. A name missing from the source stops with an unchecked exception and leaves the
+    // current orders untouched.
+    ArrayList<Pair<Field, Order>> orders = new ArrayList<Pair<Field, Order>>();
+    HashMap<Field, Order> ordersMap = new HashMap<Field, Order>();
+    remapOrders(getSource(), orders, ordersMap);
+    m_Orders = orders;
+    m_OrdersHashMap = ordersMap;
+    if ( !orders.isEmpty()) {
+      invalidate();
+    }
+  }
+  
+  /**
+   * Fills the given empty collections with the current pairs, in the same priority order, each
+   * moved onto the field of target that has the same DB object name. The current collections are
+   * only read, so a missing name, reported as an unchecked exception, changes nothing.
+   */
+  private void remapOrders(Table target, ArrayList<Pair<Field, Order>> orders,
+                           HashMap<Field, Order> ordersMap) {
     try {
-      for (Pair<Field, Order> p : old) {
-          addOrder(getSource().getField(p.getFirst().getDBObjectName()),p.getSecond());
+      for (Pair<Field, Order> p : m_Orders) {
+        putOrder(orders, ordersMap,
+                 target.getField(p.getFirst().getDBObjectName()), p.getSecond());
       }
     } catch (FieldNotFoundException ex) {
       throw new RuntimeException(ex);
